The last dialog before a mute is sent does not tell the moderator everything that is about to be sent. It never mentions the reason picked earlier, and when a duration mixes units it names only the largest, so a mute of one day and twelve hours reads as one day. Muting someone is a serious step and this is the last chance to catch a wrong tap. The confirmation should state the whole duration and, on its own line, the chosen reason, permanent mutes included. Single-unit and permanent wording should stay as it is, and an empty reason should add nothing. What is sent must not change.

showMuteConfirmDialog receives everything that defines a mute: the topic with its creator, three duration numbers and the reason text in content. It adds the three numbers up into muteFlags and gives that total, together with content, to MuteConfirmClickListener. The listener then calls muteUser with those same two values. So what goes to the service is the full total and the reason, while what the moderator reads is built separately and says less.

The gap in the duration comes from the chained conditional that picks the message. A zero total gives the permanent text. Otherwise the first nonzero unit among days, hours and minutes chooses the string, and only that unit's number goes into it. Any smaller unit is dropped without a hint. The comment above it describes this as intended, and it is harmless as long as only one unit is set, but the signature accepts any mix and the total honours every part of it.

The gap in the reason is simpler: content is a parameter, it is forwarded to the listener, and it never reaches the text. The reason is chosen from a list two dialogs earlier, so a slip there goes unnoticed until the mute has been sent. I consider this the more important half, because it affects every mute with a reason, whereas a mixed duration depends on what the option listener passes. The listener probably passes whole days today, given the option rows are day counts plus a permanent one, but that still has to be checked.

Take a creator displayed as player7, with days 1, hours 12, minutes 0 and the reason spam. At present the total is nonzero and days is not zero, so the dialog shows circle_topic_post_mute_format_desc filled with player7 and 1. The twelve hours and the word spam are both absent, although both are sent. With the new code two units are nonzero, so the first line becomes player7将被禁言1天12小时 and the second line becomes 禁言理由：spam.

Now take the common case of days 3, hours 0, minutes 0 with the same reason. Today the dialog shows circle_topic_post_mute_format_desc with player7 and 3, and nothing else. Afterwards it shows exactly that string, followed by the line 禁言理由：spam. That is the behaviour I want: established wording stays where it is already accurate, and only the missing fact is added.

For a mixed duration I cannot reuse the existing strings, since each one is a finished sentence taking a name and one number. Joining two of them would state two separate mutes, and passing a converted number such as 36 hours would be correct but harder to read than one day and twelve hours. Showing the largest unit first and correcting it on a further line would be worse, because the dialog would contradict itself. So the mixed case gets its own sentence with the units written out in descending order, skipping any that are zero.

Proper string resources would be the tidier home for the new texts, but I want this contained in the one class, so the sentence and the reason label become constants here. The unit suffixes stay next to the numbers they follow. The cost is that these pieces are not translatable, and if the app ever ships another language they have to move into resources along with the rest. The mixed sentence is a plain statement rather than a question, so it does not rely on how the resource strings are phrased.

The logic goes into two small private methods instead of a longer conditional. One assembles the complete text and decides between permanent and timed, the other words a timed mute. Whether the mute is permanent is still decided by muteFlags being zero, and I pass that answer in as a boolean so the wording and the sent value rest on the same test. The order of preference for single units remains days, hours, minutes, with minutes as the final fallback.

A few edges matter. An empty or null reason must not leave a bare label at the bottom, so in that case the message is returned on its own. A permanent mute has no duration to spell out but still has a reason, so the reason line is added after both kinds of message. The name and the reason are user-facing text that might contain a percent sign; the name goes in only as an argument to String.format, and the reason is concatenated afterwards, so neither is ever read as a format pattern.

One thing I have to check on a device is how TextDialogFragment lays out a line break and a long reason. It takes a plain string, so it probably puts it in an ordinary text view that wraps and respects the break, but a single-line setting there would hide the second line. I would rather not shorten long reasons, because a cut reason would bring back the very doubt this is meant to remove.

A test should pin the text for one day with twelve hours, for hours with minutes, for all three units together, and for days with minutes where the middle unit is zero. It should also pin that a single unit and a zero total still yield the existing strings as their first line, that the reason follows both, and that an empty reason adds neither label nor line break. Finally it should confirm that muteFlags and content reach MuteConfirmClickListener unchanged, since only the wording is supposed to move. The class comment needs to say what the confirmation now covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the moderator mute flow as a chain of dialogs. showMuteDialog shows the reason list,
  * first fetching it behind a loading message if the service has none cached. Picking a reason
- * opens the duration list, and picking a duration opens a confirmation that names the topic's
- * author. Confirming calls muteUser, whose result MuteCallback2 shows. Each step's listener
- * carries the activity, the topic and the reason forward.
+ * opens the duration list, and picking a duration opens a confirmation that states the topic's
+ * author, the whole duration and the reason. Confirming calls muteUser, whose result
+ * MuteCallback2 shows. Each step's listener carries the activity, the topic and the reason
+ * forward.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TopicOperationHelper {
+
+	// Confirmation text for a duration of more than one unit: the name, then the whole duration.
+	private static final String MUTE_MIXED_DURATION_FORMAT = "%1$s将被禁言%2$s";
+	// Starts the line of the confirmation that repeats the chosen reason.
+	private static final String MUTE_REASON_LABEL = "禁言理由：";
 	
 	static TTListDialog showMuteReasonDialog(FragmentActivity activity, CircleTopicInfo info, List<String> reasons) {
 		TTListDialog ttListDialog = TTListDialog.showStringListNoTitle(activity, activity.getSupportFragmentManager(), reasons);
@@ -46,6 +52,10 @@
 		return ttListDialog;
 	}
 
+	/**
+	 * Last step before the mute is sent. The text states the same duration and reason that the
+	 * confirm listener passes on, so the moderator can still catch a wrong choice.
+	 */
 	static void showMuteConfirmDialog(FragmentActivity activity, CircleTopicInfo topic, int days, int hours, int minutes, String content) {
 		String name = "";
 		// A friend's contact display name is preferred; for a non-friend, or when the contact name
@@ -59,15 +69,7 @@
 
 		// a total of zero means a permanent mute
 		int muteFlags = MemberCountFormatter.fromDays(days) + MemberCountFormatter.fromHours(hours) + MemberCountFormatter.fromMinutes(minutes);
-		// A nonzero total picks the message by the first nonzero unit: days, then hours, then
-		// minutes. Example: days 0 and hours 1 give the hours message with 1.
-		String message = muteFlags == 0
-				? activity.getString(R.string.circle_topic_post_mute_permanent_desc, name)
-				: days != 0
-					? activity.getString(R.string.circle_topic_post_mute_format_desc, name, days)
-					: hours != 0
-						? activity.getString(R.string.circle_topic_post_mute_hours_desc, name, hours)
-						: activity.getString(R.string.circle_topic_post_mute_minutes_desc, name, minutes);
+		String message = buildMuteConfirmMessage(activity, name, days, hours, minutes, muteFlags == 0, content);
 		TextDialogFragment confirmDialog = 
 			TextDialogFragment.newInstance(activity.getString(R.string.circle_dialog_title_tips), message);
 		confirmDialog.setPositiveListener(new MuteConfirmClickListener(activity, topic, muteFlags, content));
@@ -85,6 +87,49 @@
 	    		circleId, topicId, muteFlags, content, new MuteCallback2(context, context));
 	}
 
+	/**
+	 * Who is muted and for how long, followed by the reason on a line of its own. An empty reason
+	 * adds no line.
+	 */
+	private static String buildMuteConfirmMessage(Context context, String name, int days, int hours, int minutes,
+			boolean permanent, String content) {
+		String message = permanent
+				? context.getString(R.string.circle_topic_post_mute_permanent_desc, name)
+				: buildTimedMuteMessage(context, name, days, hours, minutes);
+		if (TextUtils.isEmpty(content)) {
+			return message;
+		}
+		return message + "\n" + MUTE_REASON_LABEL + content;
+	}
+
+	/**
+	 * A duration of a single unit uses that unit's own message. A mixed one lists every nonzero
+	 * unit, largest first. Example: days 1 and hours 12 give 1天12小时.
+	 */
+	private static String buildTimedMuteMessage(Context context, String name, int days, int hours, int minutes) {
+		List<String> parts = new ArrayList<String>();
+		if (days != 0) {
+			parts.add(days + "天");
+		}
+		if (hours != 0) {
+			parts.add(hours + "小时");
+		}
+		if (minutes != 0) {
+			parts.add(minutes + "分钟");
+		}
+		if (parts.size() > 1) {
+			return String.format(MUTE_MIXED_DURATION_FORMAT, name, TextUtils.join("", parts));
+		}
+
+		if (days != 0) {
+			return context.getString(R.string.circle_topic_post_mute_format_desc, name, days);
+		}
+		if (hours != 0) {
+			return context.getString(R.string.circle_topic_post_mute_hours_desc, name, hours);
+		}
+		return context.getString(R.string.circle_topic_post_mute_minutes_desc, name, minutes);
+	}
+
 	public static void showMuteDialog(FragmentActivity activity, CircleTopicInfo info) {
 		// Reasons already held by the service are shown at once; a null or empty list triggers a
 		// request, which MuteReasonLoadCallback answers.
